The line chart draws the speed or elevation curve but never says where its highest point is. A reader has to follow the line by eye and guess the value from a few gridline labels. Let a screen ask the chart to mark the highest point with a dot in the line's colour and its value as a whole number. If several points tie, mark the earliest. The number must stay readable when the peak lies near the top or a side of the plot. Charts that do not ask for this must look as they do today.

At the end of onDraw the chart draws two things from its data: the stroked linePath and the filled shadePath. Nothing after that tells the reader anything about a particular point. For a speed or elevation curve the highest point is usually what people look for first, and at present they have to find it by eye and estimate both its position and its value.

The data needed is already there. lineValues holds a time and a value for every point, and onDraw already converts each pair into pixels. What is missing is knowledge of which point is the highest, and a step that draws something at that place. So this is an addition to the drawing, with no change to what callers pass in.

The marker has to sit exactly on the line, so it must use the same conversion as the path. Today that arithmetic is written inline: the Y formula appears once for the first point and again in the loop, and the X formula appears in the loop only. Writing a third copy for the marker would invite drift. I move the two conversions into getPointX and getPointY, and both the path and the marker call them.

One detail matters in that move. The path starts at marginLeft whatever the first timestamp is, while every later point goes through the time formula. If the marker used the formula for index 0 too, a first point whose time differs from startTime would get a dot beside the line instead of on it. getPointX therefore returns marginLeft for index 0. The loop starts at 1, so it still gets the same arithmetic with the same cast to int.

As an example, take marginLeft 40, xWidth 400, yHeight 300, xFirstMarginTop 20, yMaxValue 100 and yValueRanger 100, with startTime 1000 and totalTime 4000. The points are 50 at 1000, 75 at 3000 and 50 at 5000. The present lines give (40, 170), (240, 95) and (440, 170), and draw only the line and its shade. The new lines give the same three positions, and with the marker on they also put a dot at (240, 95) and the text 75 above it.

Finding the peak belongs in setValue, right after the points are copied. The list is refilled there, and onDraw may run many times for the same data, so searching on every draw would be wasted work. The comparison is a strict greater-than, so when two points share the highest value the earlier one keeps the marker. That gives a stable answer for a plateau. For an empty list the index is -1, and it is never used, because the marker is drawn only inside the branch that requires at least one point.

I considered marking the place where the curve meets yMaxValue instead, since that number looks like the peak. It is not a safe source. It is an axis bound supplied separately from the points, and for speed the caller passes peakSpeed from the track, which need not equal any value in the list. A dot should mark a point that is really drawn, so the highest entry in lineValues is the right basis.

The text needs a rounding rule. Values are doubles, while the axis maximums arrive as int, and the elevation caller produces its maximum with an int cast. If the highest elevation is 104.7, the axis top is probably 104. Rounding the marker would show 105 just above a gridline labelled 104, which looks like a mistake. I truncate with intValue, so the marker shows 104 as well.

The label goes above the dot by default. Since the dot is on the highest point, the line never rises above it, and that side is free of the curve. The difficulty is that the axis top is often the peak itself, so the dot often lands on or near the first gridline, with only xFirstMarginTop above it. With lineHeight 2 the dot radius is 6 and the clearance 8. If the font's descent is 5 and its ascent is -19, a peak at Y 20 would need a baseline of 7, and the top of the glyphs would be at -12, outside the view. In that case the label moves below the dot, to a baseline of 47. For the peak at Y 95 the baseline is 82 and the glyph top is 63, so the label stays above.

The sides need similar care, because the text is centred. A peak at the very first point would push half the number into the column of axis labels on the left, and one at the right edge could run past the margin. I clamp the centre of the text so that its full width stays between the two margins. The dot itself is not moved, because its position carries the meaning. If a number were ever wider than the plot, the left limit wins, which is an acceptable result for a case that should hardly occur.

The marker must be opt-in. Both the speed and the elevation screens use this view, and neither should change its appearance without deciding to. A plain setter, setPeakMarkerVisible, with a field that defaults to false does that, and it calls postInvalidate as setValue probably does, so it works before or after the data arrives. An XML attribute would also be possible, but only the gridline count, side margins and spacing come from XML today, and a new attribute needs a resource declaration elsewhere. The setter is enough for now.

For colour and size I tie the marker to the line. One filled paint, peakPaint, serves both the dot and the number, with the text size already used for the axis values and centred alignment. setType changes the line colour after the paints exist, so it has to update peakPaint as well; otherwise an elevation chart would show a marker in the previous colour. The dot radius is three times the stroke width, so it scales with the line and needs no dimension of its own.

A list with a single point is worth noting. The line path then has only a starting position and nothing visible is stroked, but with the marker on, the dot and number appear at the left margin. I think that is useful. A completely flat series gets its marker on the first point, by the same rule for ties. I see no need for a special case there.

Tests should pin down a few things. With the option off, the canvas receives no circle. With it on, the circle centre matches the path's coordinates for the highest point, including when that is the first point and its time is not startTime. Two equal maxima select the earlier one, 104.7 reads 104, a peak on the top gridline with a small margin puts its text below the dot, and a second setValue moves the marker to the new data's peak. A setType call should also change the colour of both line and marker.

@@ -76,6 +76,16 @@
      * width.
      */
     private long startTime, totalTime;
+    /**
+     * Off by default; the chart then shows only the line and its shade.
+     */
+    private boolean peakMarkerVisible;
+    /**
+     * Position in lineValues of the highest value, the earliest one when several are equal; -1
+     * while there is no data. Worked out in setValue so that onDraw does not search the list.
+     */
+    private int peakIndex = -1;
+    private Paint peakPaint;//最高点标记的画笔
 
     public SimpleLineChartView(Context context) {
         this(context, null);
@@ -159,9 +169,7 @@
             }
         }
         if (lineValues.size() > 0){
-            // Value to Y: with yMaxValue 100, range 120, a value of 40, yHeight 300 and top margin
-            // 20, Y = (100 - 40) / 120 * 300 + 20 = 170.
-            int firstYValue = (int) ((yMaxValue - lineValues.get(0).second) / yValueRanger * yHeight + xFirstMarginTop);
+            int firstYValue = getPointY(0);
             linePath.reset();
             shadePath.reset();
             linePath.moveTo(marginLeft, firstYValue);
@@ -169,11 +177,8 @@
             // the drawn stroke.
             shadePath.moveTo(marginLeft, firstYValue + lineHeight /2f);
             for (int i = 1; i < lineValues.size(); i++){
-                // Time to X: with startTime 1000, totalTime 4000, a point at 3000 and xWidth 400,
-                // X = marginLeft + 200. The first point is placed at the left margin whatever its
-                // time.
-                int itemXValue = (int) (marginLeft + ((double)(lineValues.get(i).first - startTime) / totalTime * xWidth));
-                int itemYValue = (int) ((yMaxValue - lineValues.get(i).second) / yValueRanger * yHeight + xFirstMarginTop);
+                int itemXValue = getPointX(i);
+                int itemYValue = getPointY(i);
                 linePath.lineTo(itemXValue, itemYValue);
                 shadePath.lineTo(itemXValue, itemYValue + lineHeight /2f);
 
@@ -187,7 +192,57 @@
             // The paths are reset at the start of each redraw, so only the current data is drawn.
             canvas.drawPath(linePath, linePaint);
             canvas.drawPath(shadePath, LineShadePaint);
-        }
+
+            // Drawn last so the dot and its value lie on top of the line and the shade.
+            if (peakMarkerVisible){
+                drawPeakMarker(canvas);
+            }
+        }
+    }
+
+    /**
+     * Time to X: with startTime 1000, totalTime 4000, a point at 3000 and xWidth 400,
+     * X = marginLeft + 200. The first point is placed at the left margin whatever its time.
+     */
+    private int getPointX(int index){
+        if (index == 0){
+            return marginLeft;
+        }
+        return (int) (marginLeft + ((double)(lineValues.get(index).first - startTime) / totalTime * xWidth));
+    }
+
+    /**
+     * Value to Y: with yMaxValue 100, range 120, a value of 40, yHeight 300 and top margin 20,
+     * Y = (100 - 40) / 120 * 300 + 20 = 170.
+     */
+    private int getPointY(int index){
+        return (int) ((yMaxValue - lineValues.get(index).second) / yValueRanger * yHeight + xFirstMarginTop);
+    }
+
+    /**
+     * Draws a dot on the highest point and its value next to it. The value is cut to a whole
+     * number, like the integer maximum that sets the top of the axis.
+     */
+    private void drawPeakMarker(Canvas canvas){
+        int peakX = getPointX(peakIndex);
+        int peakY = getPointY(peakIndex);
+        float radius = lineHeight * 3f;
+        canvas.drawCircle(peakX, peakY, radius, peakPaint);
+
+        String peakValue = String.valueOf(lineValues.get(peakIndex).second.intValue());
+        // The text is centred on the dot, but kept between the side margins.
+        float halfWidth = peakPaint.measureText(peakValue) / 2f;
+        float textX = Math.max(marginLeft + halfWidth, Math.min(peakX, marginLeft + xWidth - halfWidth));
+
+        // Above the dot the text is clear of the line; it goes below only when the top of the view
+        // would cut it off.
+        Paint.FontMetrics fontMetrics = peakPaint.getFontMetrics();
+        float clearance = radius + lineHeight;
+        float baseline = peakY - clearance - fontMetrics.descent;
+        if (baseline + fontMetrics.ascent < 0){
+            baseline = peakY + clearance - fontMetrics.ascent;
+        }
+        canvas.drawText(peakValue, textX, baseline, peakPaint);
     }
 
     /**
@@ -227,6 +282,14 @@
         LineShadePaint.setAntiAlias(true);
         LineShadePaint.setStyle(Paint.Style.FILL);
         LineShadePaint.setColor(lineShadeColor);
+
+        //最高点圆点和数值的画笔
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setColor(lineColor);
+        peakPaint.setTextSize(textSize);
+        peakPaint.setTextAlign(Paint.Align.CENTER);//居中对齐
 
         linePath = new Path();
         shadePath = new Path();
@@ -265,9 +328,22 @@
             lineColor = getResources().getColor(R.color.color_green_16e09b);
         }
         linePaint.setColor(lineColor);
+        peakPaint.setColor(lineColor);
         // Clearing the cached gradient makes the next onDraw rebuild it in the new type's colours.
         // The Y-axis range is not recomputed until setValue is called.
         mShader = null;
+    }
+
+    /**
+     * 设置是否标记最高点（圆点和数值），默认不显示
+     * @param visible 是否显示
+     */
+    public void setPeakMarkerVisible(boolean visible){
+        if (peakMarkerVisible == visible){
+            return;
+        }
+        peakMarkerVisible = visible;
+        postInvalidate(); // 刷新界面
     }
 
     /**
@@ -289,6 +365,13 @@
         }
         this.lineValues.clear();
         this.lineValues.addAll(lineValues);
+        // Strictly greater, so the earliest of several equal peaks is kept.
+        peakIndex = -1;
+        for (int i = 0; i < this.lineValues.size(); i++){
+            if (peakIndex < 0 || this.lineValues.get(i).second > this.lineValues.get(peakIndex).second){
+                peakIndex = i;
+            }
+        }
         int maxValue, minValue ;
         // Speed always starts at 0; with no points the axis defaults to 126, giving labels 126,
         // 84, 42, 0 with four lines.
